When several tracks download at once, the list mixes them up. Progress is always drawn on whichever row is selected now, not on the row being downloaded. A finished download restarts the selected track even if it is a different one, and a canceled download clears a selection it has nothing to do with. Each download should show progress, completion and cancellation on its own row, and still show the right progress after scrolling. A finished track should start by itself only if its row is still selected, and other rows' selection and playback must be left alone.

The download code treats "the row being downloaded" and "the selected row" as the same thing. That holds only until the user taps another entry while the first file is still on its way. downloadMusic allows this: it refuses a second request for the same URL, but nothing there limits it to one download overall. Every callback from then on asks findSelectedView for a row and works on the answer.

The progress path shows it most plainly. onProgress passes only the percentage to updateDownloadProgress, which draws it on the selected row. Say track A sits at position 2 and track B at position 5, with first visible position 0, and both are downloading with B selected. A reports 40, findSelectedView computes index 5, and B's ring jumps to 40. When B reports 5, the same ring drops back to 5. A's ring receives neither value and stays where it was when the selection moved.

Completion is worse, because it touches more than a picture. Message 1 hides the download views on the selected row, rebinds, and calls selectItem for selectedPosition with refresh true. If A finishes while B is an already downloaded track that the user is listening to, B is selected afresh, which by the comment there is meant to make it play. The listener probably hears B start over, and a range they had narrowed is probably widened again, for a file they were not thinking about.

Cancellation has the mirror problem. Message 2 puts the download button back on the selected row, hides its add button and sets selectedPosition to -1. If A is canceled while B is selected, B loses its selection and briefly offers a download it does not need. The selectItem call that follows does nothing, since with -1 the index into the visible children is negative and the view is null. I can drop that call without losing anything.

The messages already carry the position given to downloadMusic, so the smallest repair would be to read msg.obj as it stands. I decide against it. The fragments replace the rows through setItems and empty them through clearItems, and a download can outlive either call. A position remembered from the start may then point at an unrelated entry. The URL is the better identity: downloadingUrls is keyed by it and the download id is its hash code. So the messages carry the URL, and the position is looked up when the message is handled.

That lookup is findDownloadPosition. It tries the selected position first and then walks items from the top. The order matters if the same URL appears in two rows: with a plain first match, a user who selected the second of them would see the download finish and nothing play. The bounds are checked in hasMusicUrl by hand, so an empty selection never matches an entry. An entry without musicInfo simply does not match. When no row carries the URL any more, the result is emptyPosition, presumably the same -1 that the cancel branch assigns today.

To turn a position into a view I generalise the arithmetic of findSelectedView into findRowView, which takes the position as an argument, and findSelectedView becomes a call to it with selectedPosition. With first visible position 5, position 7 still gives child 2, and a negative index still gives null. The other users of findSelectedView therefore get the same answer as before, and a row scrolled out above the window is skipped just as a selected one is now.

With these in place the handler works out position, whether that position is the selected one, and the view, once for both messages. In the example, A finishing gives position 2 while selectedPosition is 5: A's download views are hidden, the list rebinds, and selectItem is not called, so B is left alone. If the user stays on A, position and selectedPosition are both 2 and selectItem runs with refresh true as it does today. The released check stays in front of it. For a cancel, selectedPosition is cleared only when the canceled row is the selected one.

Drawing on the right row is not enough for the ring, because rows are recycled. When a row is bound while its URL is downloading, the present code makes the ring visible but does not give it a value, so it shows whatever the reused view last held. A row scrolled back into place could display another track's percentage until its next callback. I therefore keep the latest percentage per URL in downloadProgress and draw it during binding. If no value is there, binding falls back to 1, the value the ring starts with.

I make that map a ConcurrentHashMap. Results are posted through a handler, which suggests that at least Finished and Canceled may arrive away from the main thread, while binding reads the map on it. The entry is set to 1 before DownFile is called, so a callback that comes quickly cannot be overwritten by the starting value. It goes away on finish and on cancel. A late progress call could put a stale entry back, but binding reads the map only for URLs in downloadingUrls, and a fresh download resets the value.

One ordering in Finished needs to change along with this. Today message 1 is sent first and the URL leaves downloadingUrls afterwards. If the callback runs on a worker thread, the rebind can happen in between, find the URL still listed and show the ring on a finished row. For the selected row the reselect follows and may hide that, but an unselected row now depends entirely on the rebind. So the URL is released first and the message goes last, which is the order Canceled already follows. The file is in place by then, so a tap at that moment does not need a second download.

updateDownloadProgress(int) is public, so I leave it there with its present meaning of drawing on the selected row, and the URL variant sits beside it as a private overload. Both end in showDownloadProgress, which holds the old drawing code. downloadMusic uses the same helper for its first ring, on the row at the position it was given. When it is reached by selecting a row, that should be the selected row anyway, so the start of a download looks the same.

The fragments also call releaseAll and destroy, and both should still fit. The callbacks keep their handler checks, so a null handler still means no drawing and no message, while the URL and its progress are forgotten regardless. After releaseAll, a cancel tidies the row it belongs to, and a different selected row now stays selected. That is a visible difference, but it follows from the rule that a download affects only its own row.

A test should start downloads for positions 2 and 5 with 5 selected, report 40 for the first and 5 for the second, and check that each ring holds its own number. It should then finish the first and assert that selectedPosition is still 5 and no reselection took place, and do the same with a cancel. Finishing the selected one must still reselect it unless released is set. Two more cases deserve pinning: replacing the items while a download runs, where the result must disturb no row's selection, and rebinding a recycled view, where the ring must show the stored percentage for the new row's URL.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalrivio.publik.R;
 import net.dalrivio.publik.fragment.SoundSelectionFragment;
@@ -115,6 +116,11 @@
      * ring when a row is rebound; releaseAll sets it to null and downloadMusic recreates it.
      */
     public ArrayList<String> downloadingUrls = new ArrayList<String>();
+    /**
+     * Last reported progress of each running download, keyed by URL, so that a rebound row can
+     * draw its own value; it is read only for URLs that are in downloadingUrls.
+     */
+    private final ConcurrentHashMap<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
     /**
      * Decides whether a new selection plays once prepared, and whether the play button may build a
      * player when none exists.
@@ -200,16 +206,21 @@
     };
     /**
      * Brings download results back to the main thread: what 1 follows a finished download and what
-     * 2 a canceled one; msg.obj carries the position but is not read.
+     * 2 a canceled one; msg.obj carries the URL, which decides the row that is updated.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The row is looked up only now, because the selection or the list may have changed
+            // since the download began.
+            int position = findDownloadPosition((String) msg.obj);
+            boolean selected = position != emptyPosition && position == selectedPosition;
+            View view = MusicListAdapter.this.findRowView(position);
             switch (msg.what) {
-                // Download finished: hide the download icon, layout and ring, rebind, then select
-                // the same row again with refresh true so that it plays rather than toggling off.
+                // Download finished: hide the download icon, layout and ring and rebind. If the row
+                // is still the selected one, select it again with refresh true so that it plays
+                // rather than toggling off.
                 case 1: {
-                    View view = MusicListAdapter.this.findSelectedView();
                     if (view != null) {
                         MediaUtils.findView(view, R.id.music_state).setVisibility(View.GONE);
                         MediaUtils.findView(view, R.id.music_down_layout).setVisibility(View.GONE);
@@ -218,15 +229,15 @@
 
                     notifyDataSetChanged();
 
-                    if (!released) {
-                        selectItem(MusicListAdapter.this.findSelectedView(), selectedPosition, true);
+                    if (!released && selected) {
+                        selectItem(view, position, true);
                     }
                 }
 
                 break;
-                // Download canceled: show the download button again and clear the selection.
+                // Download canceled: show the download button again, and clear the selection only
+                // if it is on this row.
                 case 2: {
-                    View view = MusicListAdapter.this.findSelectedView();
                     if (view != null) {
                         MediaUtils.findView(view, R.id.music_state).setVisibility(View.VISIBLE);
                         MediaUtils.findView(view, R.id.music_down_layout).setVisibility(View.VISIBLE);
@@ -234,15 +245,10 @@
                         MediaUtils.findView(view, R.id.item_add).setVisibility(View.INVISIBLE);
                     }
 
-                    // With selectedPosition at -1 and a first visible position of 0 or more,
-                    // findSelectedView yields null (first visible 3 gives index -4), so the
-                    // selectItem call below returns at once.
-                    selectedPosition = -1;
+                    if (selected) {
+                        selectedPosition = emptyPosition;
+                    }
                     notifyDataSetChanged();
-
-                    if (!released) {
-                        selectItem(MusicListAdapter.this.findSelectedView(), selectedPosition, true);
-                    }
                 }
 
                 break;
@@ -309,14 +315,11 @@
                 downloadDir);
         downloadUtils.setMethod(false);
         // Swaps the row's download icon for a progress ring set to 1 before any progress arrives.
-        View view = findSelectedView();
+        downloadProgress.put(musicInfo.getMusicUrl(), 1);
+        View view = findRowView(position);
         if (view != null) {
             MediaUtils.findView(view, R.id.music_state).setVisibility(View.GONE);
-            CircleProgressBarView progressBarView = (CircleProgressBarView) MediaUtils.findView(view, R.id.music_pbar);
-            if (progressBarView != null) {
-                progressBarView.setVisibility(View.VISIBLE);
-                progressBarView.setProgress(1);
-            }
+            showDownloadProgress(view, 1);
         }
         downloadUtils.DownFile(new IDownFileListener() {
 
@@ -324,7 +327,7 @@
             public void onProgress(long downloadId, int progress) {
                 // A null handler means destroy has run, so progress is no longer drawn.
                 if (handler != null) {
-                    updateDownloadProgress(progress);
+                    updateDownloadProgress(musicInfo.getMusicUrl(), progress);
                 }
             }
 
@@ -341,15 +344,19 @@
                     destFile.delete();
                 }
 
+                // The URL is released before the message so that the rebind in case 1 no longer
+                // sees a running download, and even when handler is null, which allows a later
+                // retry.
+                if (downloadingUrls != null) {
+                    downloadingUrls.remove(musicInfo.getMusicUrl());
+                }
+                downloadProgress.remove(musicInfo.getMusicUrl());
+
                 if (handler != null) {
                     // The existence flag is refreshed before the message so that the rebind in
                     // case 1 sees the file.
                     musicInfo.checkExists();
-                    handler.obtainMessage(1, position).sendToTarget();
-                }
-                // The URL is released even when handler is null, which allows a later retry.
-                if (downloadingUrls != null) {
-                    downloadingUrls.remove(musicInfo.getMusicUrl());
+                    handler.obtainMessage(1, musicInfo.getMusicUrl()).sendToTarget();
                 }
             }
 
@@ -358,9 +365,10 @@
                 if (downloadingUrls != null) {
                     downloadingUrls.remove(musicInfo.getMusicUrl());
                 }
+                downloadProgress.remove(musicInfo.getMusicUrl());
 
                 if (handler != null) {
-                    handler.obtainMessage(2, position).sendToTarget();
+                    handler.obtainMessage(2, musicInfo.getMusicUrl()).sendToTarget();
 
                 }
             }
@@ -424,7 +432,47 @@
      * currently selected position.
      */
     public final void updateDownloadProgress(int progress) {
-        View view = findSelectedView();
+        showDownloadProgress(findSelectedView(), progress);
+    }
+
+    /**
+     * Stores the progress of one download and draws it on that download's own row, selected or
+     * not, if the row is on screen.
+     */
+    private void updateDownloadProgress(String musicUrl, int progress) {
+        downloadProgress.put(musicUrl, progress);
+        showDownloadProgress(findRowView(findDownloadPosition(musicUrl)), progress);
+    }
+
+    /**
+     * Finds the row a download belongs to, or emptyPosition when the list no longer holds it. The
+     * selected row is tried first, so it wins if several rows share the URL.
+     */
+    private int findDownloadPosition(String musicUrl) {
+        if (hasMusicUrl(selectedPosition, musicUrl)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasMusicUrl(i, musicUrl)) {
+                return i;
+            }
+        }
+        return emptyPosition;
+    }
+
+    private boolean hasMusicUrl(int position, String musicUrl) {
+        // getItem is avoided here, because it answers an out-of-range index with the last entry.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        MyMusicInfo musicInfo = items.get(position).musicInfo;
+        return musicInfo != null && TextUtils.equals(musicUrl, musicInfo.getInfo().getMusicUrl());
+    }
+
+    /**
+     * Sets the ring of the given row and makes it visible; a null row is skipped.
+     */
+    private void showDownloadProgress(View view, int progress) {
         if (view != null) {
             CircleProgressBarView progressBarView = (CircleProgressBarView) MediaUtils.findView(view, R.id.music_pbar);
             if (progressBarView != null) {
@@ -537,7 +585,9 @@
             if (isDownloading) {
                 holder.downloadLayout.setVisibility(View.VISIBLE);
                 MediaUtils.findView(convertView, R.id.music_state).setVisibility(View.GONE);
-                MediaUtils.findView(convertView, R.id.music_pbar).setVisibility(View.VISIBLE);
+                // A recycled row still holds another row's value, so its own is drawn again.
+                Integer progress = downloadProgress.get(musicInfo.getInfo().getMusicUrl());
+                showDownloadProgress(convertView, progress != null ? progress : 1);
             } else {
                 MediaUtils.findView(convertView, R.id.music_state).setVisibility(View.GONE);
                 MediaUtils.findView(convertView, R.id.music_pbar).setVisibility(View.GONE);
@@ -899,15 +949,22 @@
     }
 
     /**
-     * Maps selectedPosition to a visible child: with selection 7 and first visible 5 it returns
-     * child 2. It returns null when there is no list, when the selection lies above the visible
-     * window, or when getChildAt throws.
+     * The row view of selectedPosition, or null when findRowView has none for it.
      */
     public final View findSelectedView() {
+        return findRowView(this.selectedPosition);
+    }
+
+    /**
+     * Maps a position to a visible child: with position 7 and first visible 5 it returns child 2.
+     * It returns null when there is no list, when the position lies above the visible window, or
+     * when getChildAt throws.
+     */
+    private View findRowView(int position) {
         if (this.listView == null) {
             return null;
         }
-        int index = this.selectedPosition - this.listView.getFirstVisiblePosition();
+        int index = position - this.listView.getFirstVisiblePosition();
         if (index < 0)
             return null;
         try {
